When location permission has been denied with "never ask again", the only option is a dialog that sends the user to the app's settings page, and then the app loses track of what happened. Nothing tells the screen whether the user came back with the permission granted or simply cancelled the dialog. Each screen has to re-check on its own, for example in onResume. I would like a variant of the settings dialog that reports the outcome to the same kind of permission listener. The existing dialog should keep working unchanged for current callers.

Today showLocationSettingDialog(Context) builds an AlertDialog whose positive button calls context.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. The negative button has a null listener. Once the settings page opens, the utility is finished. The caller gets no signal when the user returns, and no signal if the user pressed "取消". The receiving-address screen already re-checks with lacksPermissions(this, locationPermissions) somewhere. That is probably a manual workaround for exactly this gap, and every other screen that wants location would have to repeat it.

The class already has a pattern for asynchronous results. requestLocationPermissions registers a one-off launcher on the activity's ActivityResultRegistry, unregisters it in the callback, re-checks with lacksPermissions and reports through PermissionListener2. I want the settings round trip to work the same way. I will add an overload, showLocationSettingDialog(ComponentActivity, String[], PermissionListener2). It registers a StartActivityForResult launcher under its own key, "location_settings", so it cannot clash with "location_permissions". The positive button launches the settings intent through that launcher instead of calling startActivity directly. When the settings page returns, the callback unregisters the launcher and runs lacksPermissions(activity, permissions) again. It then calls onGranted or onDenied.

I deliberately ignore the ActivityResult's result code. The settings screen does not return RESULT_OK in any meaningful way; it comes back as cancelled whether or not the user flipped the switch. Only the actual permission state is trustworthy, so that is what the callback checks. I also report failure as onDenied rather than onDeniedWithNeverAsk. A caller's natural reaction to onDeniedWithNeverAsk is to open this very dialog, and routing a second refusal there would loop the user straight back into it.

The negative button now needs a listener. It unregisters the launcher, because no result will ever come for it, and then calls onDenied. That leaves the back key and touching outside the dialog. If either dismissed the dialog silently, the launcher would stay registered and the listener would never hear anything. I make this dialog non-cancelable, so exactly one of the two buttons ends it, and each path both unregisters and notifies. The old Context-only dialog keeps its current behaviour, including being cancelable and having a null negative listener, so the existing caller passing ReceivingAddressActivity.this sees no difference. The two overloads differ in arity, so that call stays unambiguous.

To keep the two dialogs from drifting apart, I move the title and message into private constants, "定位权限已关闭" and "请在设置中允许定位权限", and both builders use them. The settings intent moves into a small private helper, appSettingsIntent(Context). The old dialog passes it to startActivity and the new one passes it to the launcher. The texts shown and the intent's action and package Uri are exactly what they are now.

An example, with permissions holding fine and coarse location and both denied permanently. With the present code, the caller shows the dialog and the user taps "去设置", grants location and presses back. The caller learns nothing unless it happens to re-check later. With the new overload the same sequence ends with the callback seeing lacksPermissions return false, so listener.onGranted() fires once. If the user instead returns from settings without changing anything, lacksPermissions returns true and listener.onDenied() fires. If the user taps "取消", onDenied() fires immediately and no settings page opens.

A test should pin down several things. After returning from settings with all permissions granted, exactly onGranted is called. After returning with any one still missing, onDenied is called. Cancelling calls onDenied and leaves no launcher registered, so a second call to the dialog can register "location_settings" again cleanly. Another check is that the Context-only dialog still starts the same settings intent as before. An instrumentation test with a granted-permission rule can cover the granted branch, and a plain denied setup covers the rest.

@@ -16,6 +16,9 @@
 import com.dorronor.common.listener.PermissionListener2;
 
 public class PermissionUtil {
+
+    private static final String SETTING_DIALOG_TITLE = "定位权限已关闭";
+    private static final String SETTING_DIALOG_MESSAGE = "请在设置中允许定位权限";
 
     /** True when any of the permissions is not granted. */
     public static boolean lacksPermissions(Context context, String[] permissions) {
@@ -54,11 +57,41 @@
     /** Offers to open the app's settings page, where the permission can still be granted. */
     public static void showLocationSettingDialog(Context context) {
         new AlertDialog.Builder(context)
-                .setTitle("定位权限已关闭")
-                .setMessage("请在设置中允许定位权限")
-                .setPositiveButton("去设置", (dialog, which) -> context.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))))
+                .setTitle(SETTING_DIALOG_TITLE)
+                .setMessage(SETTING_DIALOG_MESSAGE)
+                .setPositiveButton("去设置", (dialog, which) -> context.startActivity(appSettingsIntent(context)))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Like {@link #showLocationSettingDialog(Context)}, but reports back: when the user returns from the
+     * settings page the permissions are checked again and onGranted or onDenied is called. Cancelling the
+     * dialog calls onDenied. The dialog can only be closed through its buttons.
+     */
+    public static void showLocationSettingDialog(ComponentActivity activity, String[] permissions, PermissionListener2 listener) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("location_settings", new ActivityResultContracts.StartActivityForResult(), result -> {
+            launcher[0].unregister();
+            if (lacksPermissions(activity, permissions)) {
+                listener.onDenied();
+            } else {
+                listener.onGranted();
+            }
+        });
+        new AlertDialog.Builder(activity)
+                .setTitle(SETTING_DIALOG_TITLE)
+                .setMessage(SETTING_DIALOG_MESSAGE)
+                .setPositiveButton("去设置", (dialog, which) -> launcher[0].launch(appSettingsIntent(activity)))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    launcher[0].unregister();
+                    listener.onDenied();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
